The title-bar gesture logs cannot explain a lost tap. A cancelled gesture is logged as a lifted finger, stored events are dropped without saying so, and nothing records whether the activity accepted the replayed events. Make the debug logs answer these questions, leaving touch behaviour unchanged.

When a title-bar gesture ends, the closing branch runs for both ACTION_CANCEL and ACTION_UP, yet its one message always opens with 抬起手指 and gives only the number of stored events. The list is cleared straight afterwards, so those events are thrown away, but the text never says that. On the replay side, each stored event goes to activity.dispatchTouchEvent and the boolean it returns is ignored. A title button that does not react therefore looks the same whether the tap was forwarded and accepted or was forwarded and refused.

With 8 stored events, a lift and a cancel both log "抬起手指, 存储点击事件数量 8" today. I want the cancel to read "手势被取消, 丢弃未转发的点击事件数量 8", followed by the held time, the end position and whether the dialog is already dismissed. Held time and position hint at a long press or a scroll. The dismissed state comes from activity being null, and it matters because a dialog closed in mid-gesture also leaves events behind. For that reason the text says the events were not forwarded, rather than claiming that no tap was recognised.

For the replay I count the events the activity reports as handled and log that against the total. A down and an up that are both accepted give 2/2, while a page that refuses both gives 0/2. One summary after the loop suits this better than a line per event, since the logging call is logInfoWithStack, which probably attaches a stack each time. The summary has to come before the list is cleared, or the total would always be 0.

Both messages stay behind DebugLog.anyLogEnabled, and the count never influences the loop, so every event is still dispatched in order and the method still returns true. A test should pin that down with an activity that returns false, and should check that cancel and up produce different openings. Anyone filtering logs on the old wording after 抬起手指 will notice the new text.

@@ -168,7 +168,14 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             if (canClickTitle) {
                 if (DebugLog.anyLogEnabled && pendingTouchEvents.size() > 0) {
-                    DebugLog.logInfoWithStack("xtc_TitleCanClickDialog", "抬起手指, 存储点击事件数量 " + pendingTouchEvents.size());
+                    // Events still stored here were not forwarded. How the gesture ended, how long it
+                    // was held and where it ended help tell a scroll, a long press, a cancel and an
+                    // early dismiss apart.
+                    String endReason = ev.getAction() == MotionEvent.ACTION_CANCEL ? "手势被取消" : "抬起手指";
+                    long heldMillis = ev.getEventTime() - ev.getDownTime();
+                    DebugLog.logInfoWithStack("xtc_TitleCanClickDialog", endReason + ", 丢弃未转发的点击事件数量 " + pendingTouchEvents.size()
+                            + ", 按住时长 " + heldMillis + "ms, x = " + ev.getX() + ", y = " + ev.getY()
+                            + ", 弹窗已关闭 = " + (activity == null));
                 }
                 pendingTouchEvents.clear();
             }
@@ -298,8 +305,15 @@
         // Replays the stored copies, including the up event, through the activity's own dispatch
         // so views under the title bar receive the tap.
         if (activity != null) {
+            // Counted for the log only; every event is dispatched whatever the activity returns.
+            int handledCount = 0;
             for (MotionEvent event : pendingTouchEvents) {
-                activity.dispatchTouchEvent(event);
+                if (activity.dispatchTouchEvent(event)) {
+                    handledCount++;
+                }
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("xtc_TitleCanClickDialog", "点击事件已转发给页面, 页面处理数量 " + handledCount + "/" + pendingTouchEvents.size());
             }
             pendingTouchEvents.clear();
             return true;
